When a guest's video participant is being created, the app trusts that the server's reply is well-formed JSON. A 400 or 403 carrying an HTML page, or a 201 whose body is empty or cut off, crashes the app while the reply is being handled. A 201 that parses but holds no participant is reported to the host as a success with nothing in it. Any such reply should go through the same generic error handling as other failed requests, so the guest sees a failure, not a crash. Well-formed replies must behave as they do now.

The result handler decides what to do from the status code and then assumes the body fits that code. For a 201 with a non-null body it binds the text to VideoParticipantWrapper and immediately calls getVideoParticipant() on the result. For a 400 or 403 it binds the text to RestClientError. Neither call to fromJson is protected, and Gson throws JsonSyntaxException, an unchecked exception, when the text is not JSON of the expected shape. Nothing in the handler catches it, so it escapes, and probably takes the app down unless the caller happens to catch it.

A 403 is the easiest case to picture, because proxies and gateways often answer with their own HTML page. Take the body "<html>Forbidden</html>". Today the 400/403 branch passes it to fromJson, which expects an object, finds something else and throws, so neither onVideoParticipantCreatedError nor handleRestClientError runs. With the new lines the parse yields null, the existing null check fails, and handleRestClientError(403, "<html>Forbidden</html>") is called.

The 201 branch has a second weakness. Gson returns null for an empty string, which the comment in the 400/403 branch already acknowledges, but the 201 condition only rules out a null body. With a 201 and "" the wrapper is null and getVideoParticipant() throws a NullPointerException. With a 201 and "{}" the wrapper exists but probably holds no participant, so the listener is told that creation succeeded and is handed null. Under the new lines both cases end in handleRestClientError(201, ...) with the body passed along unchanged.

Sending these to handleRestClientError follows what the handler does already. A 201 with a null body fails the first condition, is neither 400 nor 403, and lands in the last branch, which calls handleRestClientError with that same 201. An empty or garbled body is the same situation in a slightly different form, so it belongs in the same place. The other option is to call onVideoParticipantCreatedError with a RestClientError made up on the spot, but the host would then receive an error the server never sent, and it probably reads details from that object to choose its message. I prefer to keep that callback for errors that were really parsed.

Both branches need the same protection, so I put the parsing in one small private generic method that returns null when the text cannot be read. That matches how Gson reports an empty body, so each branch has a single condition to test. Wrapping the whole handler in one try block would be shorter, but it would also cover the listener calls, and a JsonSyntaxException thrown by the host's own code would then be mistaken for a bad reply. Keeping the try around fromJson alone avoids that. I catch JsonSyntaxException and nothing broader, since that is what fromJson throws for malformed or mismatched text.

The method logs which class the body could not be read as, so that a misbehaving server leaves some trace. It does not log the body, because a reply about a participant may well carry a name and an email address. The existing "Received video participant" message stays where it is; it is written before parsing, so it also appears for a 201 that turns out to be unusable.

Two comments need to keep up. The class description says the host receives either the participant or a parsed 400/403 error, and it should now mention replies that are neither. The comment in the 400/403 branch covers only null or empty bodies and has to include unreadable ones. I still want to check that the inherited handleRestClientError copes with a body that is not JSON; it probably does, since the last branch already hands it the raw body of every other status code.

Tests should pin down the routing. A 201 with a proper participant calls onVideoParticipantCreated once with that participant, and a 403 with a proper JSON error calls onVideoParticipantCreatedError. A 201 with "", "{" or "{}", and a 400 or 403 with "" or an HTML page, should each reach handleRestClientError with the original code and body, call neither listener method and throw nothing. The "{" case matters because truncated JSON fails by exception whereas the empty string comes back as null, so the two exercise different paths.

@@ -19,11 +19,12 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Creates a video participant for an invitation with the given email and name, using the anonymous
  * app credentials. The host Activity receives either the created participant or a parsed 400/403
- * error.
+ * error. A response whose body can be read as neither goes to the generic error handling.
  */
 public class CreateVideoParticipantResponderFragment extends
         RestClientResponderFragment {
@@ -94,27 +95,29 @@
         // based on the response, handle as required
         if ((responseCode == 201) && (responseBody != null)) {
 
-            // get a GSON instance
-            Gson gson = new Gson();
-
             // bind the input JSON to a Java object
             LogUtil.i(getTag(),"Received video participant");
             // Only a 201 with a non-null body gets here. Other 2xx codes go to
             // handleRestClientError.
-            VideoParticipantWrapper videoParticipantWrapper = gson.fromJson(
+            VideoParticipantWrapper videoParticipantWrapper = parseBody(
                     responseBody, VideoParticipantWrapper.class);
-
-            // callback the listener with the result
-            getListener().onVideoParticipantCreated(videoParticipantWrapper.getVideoParticipant());
+            VideoParticipant videoParticipant = (videoParticipantWrapper != null)
+                    ? videoParticipantWrapper.getVideoParticipant() : null;
+
+            if (videoParticipant != null) {
+                // callback the listener with the result
+                getListener().onVideoParticipantCreated(videoParticipant);
+            } else {
+                // A 201 without a usable participant is not a success for the host.
+                handleRestClientError(responseCode, responseBody);
+            }
 
         } else if (responseCode == 400 || responseCode == 403) {
 
-            // get a GSON instance
-            Gson gson = new Gson();
             // bind the input JSON to a Java object
-            RestClientError restClientError = gson.fromJson(responseBody, RestClientError.class);
-            // Gson returns null for a null or empty body. Such a 400/403 therefore goes to the
-            // generic handler instead of the listener.
+            RestClientError restClientError = parseBody(responseBody, RestClientError.class);
+            // The result is null for a null, empty or unreadable body. Such a 400/403 therefore
+            // goes to the generic handler instead of the listener.
             if (restClientError != null) {
                 // callback the listener with the result
                 getListener().onVideoParticipantCreatedError(restClientError);
@@ -125,6 +128,20 @@
 
             // error occurred; report it
             handleRestClientError(responseCode, responseBody);
+        }
+    }
+
+    /**
+     * Binds the response body to the given class. Returns null if the body is null or empty, or if
+     * it is not JSON of the expected shape, such as an HTML error page or a truncated response.
+     */
+    private <T> T parseBody(String responseBody, Class<T> bodyClass) {
+        try {
+            return new Gson().fromJson(responseBody, bodyClass);
+        } catch (JsonSyntaxException e) {
+            // The body itself is not logged, since it may contain the guest's name and email.
+            LogUtil.i(LOG_TAG, "Response body could not be read as " + bodyClass.getSimpleName());
+            return null;
         }
     }
 
